DotsIndicator works out its dot spacing in three places: onMeasure uses four radii for the width and again for the height, and onDraw has its own local `radius * 4`. The measured width and the drawn row are supposed to match. With the spacing repeated, changing it in one place and not the others would leave dots clipped or off-centre, and nothing would flag it.

The spacing and the row width should each be defined once, so measuring and drawing cannot drift apart. The view's size and drawing must stay exactly as they are today.

The indicator sets a radius of 3.5 dp once, as a final field, and then derives everything else from `radius * 4`. onMeasure computes the wanted width as `count() * radius * 4` plus horizontal padding. It computes the wanted height as `radius * 4` plus vertical padding. onDraw declares its own `float step = radius * 4`, then centres the row with `(getWidth() - count * step) / 2 + step / 2` and moves each dot one step to the right. The file's header comment says that measuring and drawing "share one spacing of four radii per dot". In the code that sharing is only a convention: the factor 4 is written three times, and the row width is written twice in two different shapes.

That is the weakness to fix. Suppose someone decides the dots sit too far apart and changes the local in onDraw to three radii. The measured width still reserves four radii per dot, so the row draws narrower than the space measured for it. If the change goes the other way and only onMeasure is edited, the drawn row overflows a view sized with wrap_content. The javadoc on `radius` also carries the "28 px step" figure, so the spacing is even described next to the wrong field.

My plan is to declare a second final field, `step`, set to `radius * 4`, right after `radius`. Java initialises instance fields in declaration order, so `radius` already holds its density-scaled value when `step` is computed. I also want a small private `rowWidth(int count)` that returns `count * step`. The horizontal extent of the dots then has a single definition, used by both onMeasure and onDraw. onMeasure takes its width from `rowWidth(count())` and its height from `step`. onDraw drops its local, subtracts `rowWidth(count)` from the view width, and keeps advancing `x` by the field `step`. I move the density example from the radius javadoc to the new field. The radius comment keeps only the 7 px figure, and the step comment gives 28 px. I also reword the header sentence so it names the single step the two methods now share.

I considered a static constant for the factor, say "four", and keeping `radius * FACTOR` at each use. That still repeats the multiplication at three sites and leaves the row-width expression duplicated. A precomputed field is simpler and costs nothing, because the radius never changes after construction. I also considered a helper that returns the centre of dot i. But the loop in onDraw already advances `x` incrementally, so a per-index helper would reshape the drawing code more than the duplication warrants. A row-width helper is the piece that measuring and drawing genuinely have in common.

The values must stay bit-for-bit identical, so I checked the float arithmetic. Today the width is `(int) (count() * radius * 4)`, which Java evaluates as `(count * radius) * 4`. The new form is `count * (radius * 4)`. Multiplying by four only shifts the exponent, so `radius * 4` is exact, and `count * (4 * radius)` rounds to exactly four times the rounded `count * radius`. The two expressions give the same float and therefore the same int after the cast. The height `(int) (radius * 4)` becomes `(int) step`, which is the same value. In onDraw, `count * step` with an int count and a float step was already a float multiplication, so `rowWidth(count)` produces the same number.

Here is a concrete case at density 2. The radius is 7 px and the step is 28 px. With five pages and no padding, onMeasure currently wants a width of `(int)(5 * 7 * 4)` = 140 and a height of 28. After the change, `rowWidth(5)` is 140 and `(int) step` is 28, so the wanted size is unchanged. If the parent then gives the view 200 px, onDraw currently computes `(200 - 140) / 2 + 14` = 44 for the first centre and ends at 156. The new lines compute `(200 - rowWidth(5)) / 2 + step / 2`, which is also 44, and the loop still adds 28 per dot. The example in the onDraw comment therefore still holds, and I only add the 140 px row width to its wording.

The edge cases behave as before. When no pager is bound, or the pager has no adapter, `count()` is 0. `rowWidth(0)` is 0, so the view measures as its padding plus one step of height, and the loop draws nothing. resolveSize still lets the parent's spec override the wanted size. The selected-dot colouring and onPageSelected do not change. setViewPager, which the gallery and timeline adapters call on recycled rows, keeps its signature and its listener handling. No public or protected name changes. The two new members are private, so nothing outside the class can depend on them.

I am deliberately leaving one mismatch in place: onMeasure adds padding to the width, but onDraw centres within the full `getWidth()` without subtracting padding. With equal left and right padding this gives the same result. With uneven padding it does not. Fixing that would change where dots are drawn, which is a behaviour change and outside this tidy-up. After the refactor it would be a one-line change in onDraw, since the row width is now a single expression.

A test should pin the measurement down to the pixel. At a fixed density, measure with an UNSPECIFIED spec for zero and for several page counts, and compare against `count * 4 * radius` plus padding and `4 * radius` plus padding. A drawing test on a mocked Canvas, using the 200 px, five-dot case, should record circle centres at 44, 72, 100, 128 and 156 with radius 7. It should also confirm that only the dot at the current index gets the dark colour. The same assertions pass against the present code, and they are what would catch a future edit that lets the spacing drift between the two methods.

@@ -2,7 +2,7 @@
  * Draws one circle per page of the bound ViewPager and tracks the selected page through the
  * pager's page-change callbacks. Until setViewPager runs, count() is 0, so the view measures as
  * its padding only and draws nothing. onPageSelected stores the index and redraws, while measuring
- * and drawing share one spacing of four radii per dot.
+ * and drawing take the row width and the dot spacing from one step of four radii.
  */
 package com.braterel.bumppy.behaviour;
 
@@ -20,9 +20,13 @@
 public class DotsIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius of 3.5 dp in pixels; at density 2 that is 7 px, giving a 28 px step per dot.
+     * Radius of 3.5 dp in pixels; at density 2 that is 7 px.
      */
     private final float radius = 3.5f * getResources().getDisplayMetrics().density;
+    /**
+     * Distance between the centres of neighbouring dots, four radii; at density 2 that is 28 px.
+     */
+    private final float step = radius * 4;
     private ViewPager viewPager;
     private int current;
 
@@ -51,21 +55,27 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width taken by a row of the given number of dots, one step per dot, without padding.
+     */
+    private float rowWidth(int count) {
+        return count * step;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize lets the parent's measure spec override this wanted size.
-        int width = (int) (count() * radius * 4) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (radius * 4) + getPaddingTop() + getPaddingBottom();
+        int width = (int) rowWidth(count()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) step + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
-        float step = radius * 4;
-        // Centres the row: a width of 200 px, 5 dots and a 28 px step give a first centre of 44
-        // and a last of 156, leaving 30 px on each side.
-        float x = (getWidth() - count * step) / 2 + step / 2;
+        // Centres the row: a width of 200 px, 5 dots and a 28 px step give a 140 px row, a first
+        // centre of 44 and a last of 156, leaving 30 px on each side.
+        float x = (getWidth() - rowWidth(count)) / 2 + step / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++, x += step) {
             paint.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
